The tag screen often leaves the user guessing. While tags load, when a project has none, and when loading fails, the list area is equally blank. A failed add says nothing and loses the typed name. A tag deleted while the list is being refreshed can stay on screen despite the success message.

The list area should say whether it is loading, empty or failed, and let the user load again. Failed refreshes and adds should give the reason and offer another try, and a successful add should be confirmed. Deleted tags must disappear, and a repeated delete of a tag still being deleted should be refused with a message.

The screen makes three kinds of request: list, add and delete. Only delete reports its result, with "删除成功" on success and the callback's error text on failure. The failure callbacks of the list and add requests have empty bodies. Delete already sets the convention for telling the user something, so I want the other two to follow it, and I want the rows to agree with what the server has accepted.

The first gap is the list itself. In `initView` the list stays empty until the request returns, and if that request fails nothing changes. A slow load, a project without tags and a failed load therefore look identical. Short of successfully adding a tag, the only remedy for a failed first load is to leave the screen and come back, and nothing suggests doing so.

The second gap is add. The name arrives as `sign_name`, goes into the request, and if the request fails it is dropped without a word. I suspect `APersenter` does not show an error on its own, because the delete callback shows one explicitly. That is worth checking, since otherwise the user would see two toasts.

The third gap is in delete. On success the code looks up the captured `signBean` with `indexOf` and removes that row. But a successful add fetches the whole list again, and `setNewData` then puts freshly parsed `SignBean` objects into the adapter. Unless `SignBean` compares by content, which it probably does not, the captured object is no longer found. The existing comment admits this: the lookup gives -1 and nothing is removed.

Take a project with tags 5 and 7. The user confirms deleting 5, and while that is out adds "夜班". The reload answers first, still holding 5, 7 and the new tag as new objects. Then the delete succeeds. Today the toast says "删除成功", `indexOf` gives -1, and tag 5 stays on screen. Looking the row up by id instead gives index 0, and the row goes.

The lookup by id alone does not cover the reverse order. If the delete succeeds while a list request is still open, that request may have been served before the deletion, and its answer would bring tag 5 back. So when a delete succeeds during a load, I remove the row at once and also send a new list request. The older answer then has to be ignored, which calls for an order on list requests. A counter, `mLoadSeq`, does it: each call takes the next number, and a callback whose number is no longer the newest returns early. If request 1 is open and the delete triggers request 2, an answer to 1 is discarded whether it comes before or after the answer to 2.

I considered always reloading after a delete, as add does. That would be simpler, but it costs a request for every deletion, and if that reload failed a deleted tag would remain visible. Removing the row locally keeps the common case immediate, and the extra request is limited to the overlap that needs it. Giving `SignBean` an `equals` would fix the lookup too, but it belongs to another class and would do nothing about the stale answer.

For the blank area I use the adapter's own empty view. It appears exactly when there are no rows, including after the last row is deleted, so I do not have to toggle visibility by hand. One centred `TextView` is enough, built in code because three short texts do not justify a new layout. It reads "加载中…" during a load, "暂无标签，点击刷新" after a successful load and "加载失败，点击重试" after a failed one. A tap loads again unless a load is already running. The text is set after every answer even when rows are present, so it is already right if the user then deletes the last tag.

With rows on screen that view is hidden, so a failed refresh needs another way to offer a retry. This matters most after an add: the server has the new tag, the list does not show it, and the user may well enter it again. `HintDialog` is already used for confirmation with a message and a handler, and the same pattern serves here. A failed add uses it too, with the typed name in the question, so confirming sends the same name again. I also confirm a successful add with "添加成功", so that a refresh failing right after it cannot be mistaken for a failed add. The error text from the callback still goes into a toast, as delete does it.

I do not retry an add automatically. A failure can mean the answer was lost after the server stored the tag, and a silent repeat could then create it twice. Leaving the decision to the user keeps that risk where it can be judged. The same question appears when the server rejects the name for a reason that will not go away; the toast gives that reason and the user can dismiss the dialog.

These dialogs open from network callbacks, not from a tap, and that brings in a lifecycle case. If the user has switched away and the activity has saved its state, showing a dialog fragment throws. So I check `isStateSaved()` first and in that case settle for the toast. The add and list callbacks also return when the activity is destroyed, which their success paths already do.

Delete needs a small record of ids whose request is still open, because the row stays visible and tappable until the answer comes. Today a second confirmation for tag 5 sends a second request, which may well come back as an error for a tag that has just been deleted. With `mDeletingIds`, the second attempt gets "正在删除，请稍候" and sends nothing. The id leaves the set on success and on failure alike; forgetting the failure path would make the tag undeletable until the screen is reopened. I hold ids as strings through `String.valueOf`, which keeps the comparison independent of the type `getId()` returns.

The requests keep their addresses and parameters, and `JiJianManager`, which opens this screen with an intent, needs no change. Some comments do need correcting: the one saying the list stays empty, the one saying a failure changes nothing, and the one promising that a delete never reloads. The summary at the top should mention the new behaviour as well.

Tests should pin down the orderings first: delete answered after a reload, delete answered during a reload, and two list answers arriving in reverse, each ending without the deleted tag or with the newest list. Beyond those, a failed first load should show the retry text and a tap should send exactly one request; a failed add should resend the same name on confirmation; and a failed delete should leave the row in place and allow another attempt. A failure arriving while the activity is in the background should not crash.

@@ -3,7 +3,9 @@
  * delete them through dialogs. initView loads the list from the server. Adding goes through
  * AddSignDialog, which hands the entered name back via mHandler, and a successful add reloads the
  * whole list. Deleting asks for confirmation in HintDialog, sends a delete request, and on success
- * drops only that row locally.
+ * drops only that row locally; if a list request is still open at that moment, the list is loaded
+ * again as well. While there are no rows, the list area tells whether tags are loading, missing or
+ * failed to load. A failed load or add can be repeated by the user.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +38,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignManagerActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -52,6 +57,15 @@
      */
     int projId;
     SignManagerAdapter mSignManagerAdapter;
+    // Fills the list area while the adapter has no rows.
+    TextView mStateView;
+    // Number of the newest list request; answers to older ones are ignored.
+    int mLoadSeq;
+    // True from sending the newest list request until it is answered.
+    boolean mLoading;
+    // Ids of the tags whose delete request has not been answered yet.
+    final Set<String> mDeletingIds = new HashSet<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.sign_manager_activity;
@@ -69,7 +83,17 @@
         mSignManagerAdapter = new SignManagerAdapter();
         recycleView.setAdapter(mSignManagerAdapter);
         mSignManagerAdapter.setOnItemChildClickListener(this);
-        // The list stays empty until this request returns.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load would only repeat the request that is already out.
+                if (!mLoading) getSignList();
+            }
+        });
+        mSignManagerAdapter.setEmptyView(mStateView);
+        // The state view fills the list area until this request returns.
         getSignList();
     }
 
@@ -104,6 +128,9 @@
     };
 
     private void getSignList() {
+        final int loadSeq = ++mLoadSeq;
+        mLoading = true;
+        mStateView.setText("加载中…");
         HttpParams httpParams = new HttpParams();
         httpParams.put("projId", projId);
         httpParams.put("source_type", 1);
@@ -114,16 +141,34 @@
                 // A response that arrives after the activity is destroyed is dropped, so the
                 // adapter is not touched.
                 if (isDestroyed()) return;
+                // A newer request is out, and this answer may still hold a deleted tag.
+                if (loadSeq != mLoadSeq) return;
+                mLoading = false;
                 List<SignBean> signBeans = JSON.parseArray(data, SignBean.class);
 
-                // setNewData replaces the whole list, including the SignBean objects that del
-                // later looks up by indexOf.
+                // Only seen when there are no rows, now or after the last one is deleted.
+                mStateView.setText("暂无标签，点击刷新");
+                // setNewData replaces the whole list, including the SignBean objects, so del
+                // looks its row up by id.
                 mSignManagerAdapter.setNewData(signBeans);
             }
 
-            // On failure nothing changes, and the previous list stays shown.
+            // On failure the previous rows stay shown, and the user can load again.
             @Override
             public void onFailure(String Failure, String e) {
+                if (isDestroyed() || loadSeq != mLoadSeq) return;
+                mLoading = false;
+                mStateView.setText("加载失败，点击重试");
+                DialogUtil.getInstance().makeToast(mContext, e);
+                // With rows on screen the state view is hidden, so a dialog makes the offer.
+                if (!mSignManagerAdapter.getData().isEmpty()) {
+                    askRetry("标签列表刷新失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getSignList();
+                        }
+                    });
+                }
             }
         });
 
@@ -139,13 +184,23 @@
             @Override
             public void onSuccess(String success, String data) {
                 if (isDestroyed()) return;
+                DialogUtil.getInstance().makeToast(mContext, "添加成功");
                 // The new tag is not inserted locally; the full list is fetched again, so the
                 // server's order and ids are shown.
                 getSignList();
             }
 
+            // On failure the entered name is kept, so that it can be sent again.
             @Override
             public void onFailure(String Failure, String e) {
+                if (isDestroyed()) return;
+                DialogUtil.getInstance().makeToast(mContext, e);
+                askRetry("标签“" + sign_name + "”添加失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        addSign(sign_name);
+                    }
+                });
             }
         });
 
@@ -171,7 +226,38 @@
         hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
     }
 
+    // Asks whether a failed request should be repeated, and runs retry once the user confirms.
+    private void askRetry(String message, final Runnable retry) {
+        // Showing a dialog after the activity has saved its state throws, so in the background
+        // the toast of the caller has to do.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setMessage(message);
+        hintDialog.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                retry.run();
+            }
+        });
+        hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
+    }
+
+    // Returns the position of the tag with this id in the adapter's data, or -1.
+    private int indexOfSign(String signId) {
+        List<SignBean> signBeans = mSignManagerAdapter.getData();
+        for (int i = 0; i < signBeans.size(); i++) {
+            if (signId.equals(String.valueOf(signBeans.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
     private void del(final SignBean signBean, int position) {
+        final String signId = String.valueOf(signBean.getId());
+        // add returns false while an earlier delete of the same tag is unanswered.
+        if (!mDeletingIds.add(signId)) {
+            DialogUtil.getInstance().makeToast(this, "正在删除，请稍候");
+            return;
+        }
         // Builds the DELETE URL with projId and the tag's id as query parameters. For example,
         // projId 12 and id 5 give "...delJijianWorkerSign?projId=12&id=5".
         String params = String.format("%s?%s&%s","https://backend.example/app//workAndSalary/jijian/delJijianWorkerSign","projId="+projId,"id="+signBean.getId(),"utf-8");
@@ -180,17 +266,22 @@
             @Override
             public void onSuccess(String success, String data) {
                 DialogUtil.getInstance().makeToast(mContext, "删除成功");
-                // On success only the deleted tag's row is removed from the adapter, with no
-                // reload from the server.
-                int index = mSignManagerAdapter.getData().indexOf(signBean);
-                // indexOf returns -1 if the bean is no longer in the adapter's data, for example
-                // after a reload replaced the list. In that case nothing is removed.
+                mDeletingIds.remove(signId);
+                // The row is found by id, because a reload may have replaced the beans since the
+                // tap. It is -1 if the reloaded list no longer has the tag.
+                int index = indexOfSign(signId);
                 if (index >= 0)
                     mSignManagerAdapter.remove(index);
+                // An open list request may have been served before the delete and would bring the
+                // tag back, so a newer request takes its place.
+                if (mLoading && !isDestroyed())
+                    getSignList();
             }
 
             @Override
             public void onFailure(String Failure, String e) {
+                // The tag still exists, so another delete must be possible.
+                mDeletingIds.remove(signId);
                 // On failure, the error text from the callback is shown as a toast.
                 DialogUtil.getInstance().makeToast(mContext, e);
             }
